Setting up the start, stop and car markers on the track screen repeats the same marker configuration three times, so a change to shared behaviour can easily miss one. Have that configuration stated once, with all three markers looking and behaving as they do today.

initOverlay builds three markers, and each goes through the same sequence: a MarkerOptions with a position and an icon, zIndex(index), draggable(true), then addOverlay and a cast to Marker. Only the position and the icon differ. Because the z-index and the draggable flag are spelled out each time, anyone who wants, say, markers that cannot be dragged has to find and alter three chains, and missing one gives a car that behaves differently from the start and stop icons.

The options objects are also kept in the fields ooA, ooB and ooCar, although initOverlay uses each one only to pass it to addOverlay on the next statement. The markers are the lasting result, so I keep mMarkerA, mMarkerB and mMarkerCar and let the options live only as long as it takes to add one overlay. The three option fields are private, so no other class can refer to them by name; I still have to check that nothing else in this class reads them.

A small private method taking the position and the icon fits best, since those are the only two things that vary. A loop over arrays of positions and icons would also remove the repetition, but the results go into three separately named fields, so it would need unpacking afterwards and read worse. The method reads index from the field just as the chains do, so initOverlay keeps its signature.

For a route of two points P0 and P1, the present code adds bdStart at P0, bdStop at P1 and bdCar at P0, all draggable and with the same z-index; the new code adds the same three with the same settings. With a single point all three land on it, before and after. I keep the order start, stop, car, because with equal z-indexes the order of adding probably decides which icon is drawn on top. A test should pin down the three positions and icons, the shared z-index, the draggable flag and that order.

@@ -47,10 +47,7 @@
     private Marker mMarkerB;
     private LatLng llA;
     private LatLng llB;
-    private MarkerOptions ooA;
-    private MarkerOptions ooB;
     private Marker mMarkerCar;
-    private MarkerOptions ooCar;
     private LatLng mLatLng;
     private Projection projection;
     private int dataSize;
@@ -181,19 +178,20 @@
         // Last recorded point; with a single point the start and stop markers sit on the same
         // spot.
         llB = mTrackData.getLatLngs().get(mTrackData.getLatLngs().size() - 1);
-        ooA = new MarkerOptions().position(llA).icon(bdStart)
-                .zIndex(index).draggable(true);
-        mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-
-        ooB = new MarkerOptions().position(llB).icon(bdStop)
-                .zIndex(index).draggable(true);
-        mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
+        mMarkerA = addMarker(llA, bdStart);
+        mMarkerB = addMarker(llB, bdStop);
 
         // The car starts on the first point, under the start marker, where the first handler step
         // also places it.
-        LatLng llCar = mTrackData.getLatLngs().get(0);
-        ooCar = new MarkerOptions().position(llCar).icon(bdCar)
+        mMarkerCar = addMarker(mTrackData.getLatLngs().get(0), bdCar);
+    }
+
+    /**
+     * Adds a draggable marker at the shared z-index.
+     */
+    private Marker addMarker(LatLng position, BitmapDescriptor icon) {
+        OverlayOptions ooMarker = new MarkerOptions().position(position).icon(icon)
                 .zIndex(index).draggable(true);
-        mMarkerCar = (Marker) mBaiduMap.addOverlay(ooCar);
+        return (Marker) mBaiduMap.addOverlay(ooMarker);
     }
 }
